The notification list adapter keeps its own copy of the notification array alongside the copy it already hands to ArrayAdapter. getView then indexes that private array twice per row and builds the row through two branches that each touch the holder. That leaves two sources of truth for what a row shows, and the row-filling logic is spread across getView instead of living with the views it fills. Rows should read their record the same way the adapter reports its count and items, with the inflate-and-fill code simplified. What each row displays must stay exactly as it is.

Today the constructor passes notificationItems to super and also stores the same array in the notifications field. ArrayAdapter already keeps that data and answers getCount and getItem from it; the comment above the super call says as much. getView ignores getItem and reads notifications[position] twice, once for the title and once for the description. So the adapter holds the same data twice, and what a row shows depends on the private copy while the number of rows comes from the superclass.

Those two copies only agree as long as nothing changes the superclass's view of the data. ArrayAdapter can filter or otherwise replace the list it reports from, and after that a position passed to getView refers to the superclass's list, not to the original array. Reading through getItem(position) ties the row content to the same source that decides the count and the positions, and it lets me remove the notifications field completely.

The second awkward part is the shape of getView. The null branch creates the holder, inflates, looks up two views and sets the tag; the else branch pulls the holder off the tag; then the binding code reaches into the holder's fields. I want a single path. If there is no recycled view, inflate one and attach a freshly populated holder as its tag. After that, always read the holder from rowView's tag and ask it to bind the record. The view lookups go into a small findViews method on the holder and the text setting goes into bind. The holder then owns its two TextViews from lookup to display, and getView only decides whether to inflate.

I also considered giving the holder a constructor that takes the row view. That would remove the implicit public no-argument constructor of a public inner class. Nothing probably depends on it, but keeping the no-argument form and adding a findViews method costs nothing and changes nothing for anyone else. In the same spirit I leave the constructor's signature alone, including the ignored textViewResourceId. NotificationsActivity constructs the adapter with those arguments, and its call must compile and behave exactly as before. I also keep the private context and tag fields. The inflater still comes from the same context, now through LayoutInflater.from, which is the plain form of the getSystemService lookup and avoids the cast.

Row behaviour has to stay identical. The title is still trimmed and still throws a NullPointerException when getNotification_Title returns null. The description is still shown exactly as given. The comment that records this moves into bind, next to the lines it describes, so it stays true. The holder's doc comment, which says it only caches the two row views, is no longer accurate and needs to mention that it also fills them.

For an example, take an adapter built over three records where position 2 has the title "  Interview at 10 " and the description "Bring ID". Today getView(2, null, parent) inflates the row and sets "Interview at 10" and "Bring ID" from notifications[2]. With the new code the same call inflates, tags a holder, and bind receives getItem(2). That is the same object, because ArrayAdapter wraps the given array. It sets the same two strings. When a recycled view comes back for position 0, both versions reuse its tagged holder and only the texts change. Only if the superclass's list ever differs from the original array do the two versions diverge, and then the new one follows the count the list view is actually using.

The edge cases are the recycled view and the null title. rowView is tested for null rather than view, which amounts to the same check because rowView starts as view. The holder is always read back from the tag, including right after inflation, so a freshly inflated row goes through exactly the same bind call as a recycled one. A null record from getItem would throw in bind, just as a null array slot throws today.

A test should pin down that the title is trimmed and the description is passed through untouched for a fresh row, that a recycled row keeps its holder and shows the new record, and that a null title still fails the way it does now.

@@ -22,55 +22,55 @@
 
     private final String tag = "AdapterNotificationList";
     private Context context;
-    private Notification_list[] notifications;
     private LayoutInflater inflater;
 
     public NotificationListAdapter(Context context, int textViewResourceId,
                                    Notification_list[] notificationItems) {
         // Handing the array to the superclass lets ArrayAdapter report the count and items, which
-        // fixes the positions passed to getView.
+        // fixes the positions passed to getView; rows read their record back through getItem so
+        // the superclass stays the only copy of the data.
         super(context, R.layout.list_item_notification, notificationItems);
 
         this.context = context;
-        this.notifications = notificationItems;
-        this.inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        NotificationViewHolder holder;
         View rowView = view;
-        if (view == null) {
-
-            holder = new NotificationViewHolder();
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_item_notification,
                     viewGroup, false);
-            holder.titleView = rowView
-                    .findViewById(R.id.txtViewNotificationTitle);
-            holder.descriptionView = rowView
-                    .findViewById(R.id.txtViewNotificationDescription);
-            rowView.setTag(holder);
-        } else {
-            holder = (NotificationViewHolder) view.getTag();
+            NotificationViewHolder newHolder = new NotificationViewHolder();
+            newHolder.findViews(rowView);
+            rowView.setTag(newHolder);
         }
 
-        // The title is trimmed of surrounding whitespace and throws if null; the description is
-        // shown exactly as given.
-        holder.titleView.setText(notifications[position].getNotification_Title().trim());
-        holder.descriptionView
-                .setText(notifications[position].getNotification_Description());
+        NotificationViewHolder holder = (NotificationViewHolder) rowView.getTag();
+        holder.bind(getItem(position));
 
         return rowView;
     }
 
     /**
-     * Unlike the other adapters' private holders, this one is public; it only caches the two row
-     * views.
+     * Unlike the other adapters' private holders, this one is public; it caches the two row
+     * views and fills them from a record.
      */
     public class NotificationViewHolder {
         TextView titleView;
         TextView descriptionView;
+
+        void findViews(View rowView) {
+            titleView = rowView.findViewById(R.id.txtViewNotificationTitle);
+            descriptionView = rowView.findViewById(R.id.txtViewNotificationDescription);
+        }
+
+        // The title is trimmed of surrounding whitespace and throws if null; the description is
+        // shown exactly as given.
+        void bind(Notification_list notification) {
+            titleView.setText(notification.getNotification_Title().trim());
+            descriptionView.setText(notification.getNotification_Description());
+        }
     }
 
 }
